When a claimable-instalment query comes back empty or with surprising rows, nothing records which filters it was built with. Empty and missing values go into the query silently, and so does a trade-amount range whose minimum is above its maximum or whose bound is not a number.

We want the filter and page values for each query available as debug-level log output, with null distinguishable from empty, and a warning for a suspicious amount range. Account numbers and client names must not be written out as values. The query itself must stay exactly as it is today, and diagnostics must never make it fail.

This class turns a set of filters into the parameters for queryClaimableInsList.mdo. According to its header, all ten text filters and both page values go in on every call with no check for empty values. That is fine as a contract with the server, but it means a badly filled query looks just like a good one from our side. If the result list is empty, the first question is what was asked, and this code leaves no trace of it.

The amount bounds are the sharpest case. They are Strings, and the comment above them says that no numeric parsing or min-below-max check happens here. With tradeAmountMin "500" and tradeAmountMax "100", the query is built without any remark, although no amount can satisfy both bounds. The same goes for a bound that is not a number at all. I can't tell from here how the server treats such input, so the useful thing is to say on our side that the range looks wrong.

The right moment to log is the start of getTextParams and not construction. The filter fields are package-private and mutable, so a value can change after the object is made, and a line written at construction could describe a query that never goes out. Logging before the first addStringParam call also means the filters are already recorded if adding a parameter throws. The method declares throws Exception, so that is at least possible.

I considered rejecting a reversed or unparsable range with an exception, since the parsing is needed anyway. That would change what callers get, and it would put a rule in the client that the server may not share. An amount written as "1,000" might well be accepted at the other end, while BigDecimal refuses it. So the check only reports: parseAmount catches NumberFormatException, logs a warning and returns null, and the String fields are sent untouched.

For the logger I take java.util.logging, because it needs no new dependency and nothing in the imports points to another logging library. The full filter line goes out at FINE, which the platform's default configuration does not print, so normal operation stays quiet. The two amount warnings go out at WARNING, because they point at a query that probably isn't what the user meant. If the project routes its logs through another framework, whether a bridge is in place still has to be checked.

Some of these filters are customer details. A log line that spells out bankAccount, clientBankAccount and clientName would be a poor trade for easier debugging, so those three are reported by length only. A bankAccount of "1234567890" appears as bankAccount=10 chars, and a null one as bankAccount=null. The length is still enough to tell whether the filter was filled in, and it often hints at a value that landed in the wrong slot. The remaining text filters are quoted, so an empty currencyCode shows as currencyCode='' while a missing one shows as currencyCode=null.

Naming every value also helps with argument mix-ups. The service that builds this request passes a long positional run starting departmentCode, financeDeptCode, bankAccount, currencyCode, clientName, and the compiler can't catch two swapped Strings. With the names printed next to the values, a department code sitting under currencyCode stands out at once. The limit is that an account number passed in the wrong position could appear in a quoted field, in the FINE line or, if it sits in an amount bound, in a warning even with FINE off.

Taking the amount examples through the new code: "500" and "100" parse to 500 and 100, compareTo gives a positive result, and the warning reads that tradeAmountMin '500' is above tradeAmountMax '100'. "1,000" with "2000" gives one warning that tradeAmountMin is not a plain number, and no range comparison follows because one side is null. An empty, blank or null bound means an open end, so it returns null before any parsing and raises nothing. "100" against "100.00" compares as equal and also stays quiet, which is why I use compareTo on BigDecimal and not a text comparison.

I leave the gain dates out of the range check. They are text as well, but nothing here fixes their format, and comparing them as strings would give false warnings for some layouts. They still appear in the FINE line, where a reversed range is easy to spot by eye. Three comments need care too: the header should mention the logging, the note on the amount bounds would otherwise be false, and the remark that every field is package-private and mutable has to be narrowed now that a private static logger sits beside them.

A test should attach a Handler to the logger, set it to FINE and call getTextParams. It should pin down one warning for "500"/"100", one for "1,000", and none for empty, null or equal bounds. It should also check that the account numbers and the client name never occur in a message, and that the parameter map holds the same entries with logging on and off. If getTextParams is called more than once per request, the lines would repeat. That probably does no harm, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged query sent to queryClaimableInsList.mdo. It filters by department, finance
  * department, bank account, currency, client, a gain-date range and a trade-amount range. All ten
- * text filters and both page values are added on every call, with no check for empty values.
+ * text filters and both page values are added on every call, with no check for empty values. The
+ * values are logged at FINE as the query is built, and a doubtful amount range is logged as a
+ * warning; logging never changes what is sent.
  */
 package com.pingan.paecss.domain.http.request;
 
@@ -9,11 +11,16 @@
 import com.pingan.paecss.domain.http.response.QueryLSResponse;
 import com.pingan.paecss.utils.ParameterUtils;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryLSRequest implements BaseRequest<QueryLSResponse> {
+    private static final Logger LOGGER = Logger.getLogger(QueryLSRequest.class.getName());
+
     /**
-     * Every field is package-private and mutable, so a caller in the same package can alter a
+     * Every query field is package-private and mutable, so a caller in the same package can alter a
      * filter between construction and getTextParams.
      */
     String departmentCode;
@@ -25,8 +32,8 @@
     String gainDateBegin;
     String gainDateEnd;
     /**
-     * The amount bounds are kept as text, so no numeric parsing or min-below-max check happens
-     * here.
+     * The amount bounds are kept and sent as text. They are parsed only to log a warning when one
+     * is not a number or the minimum is above the maximum; neither case stops the query.
      */
     String tradeAmountMin;
     String tradeAmountMax;
@@ -63,6 +70,9 @@
 
     @Override
     public TreeMap<String, Object> getTextParams(ParameterUtils paramUtils) throws Exception {
+        // Logged here and not in the constructor, because the fields can change in between.
+        logFilters();
+        warnOnAmountRange();
         // The keys match the field names one for one, with bankAccount added before currencyCode
         // as in the constructor.
         paramUtils.addStringParam("departmentCode", departmentCode);
@@ -86,5 +96,54 @@
         return QueryLSResponse.class;
     }
 
+    /**
+     * The account numbers and the client name are logged by length only, so customer details stay
+     * out of the log.
+     */
+    private void logFilters() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(getApiMethodName() + " departmentCode=" + quote(departmentCode)
+                + ", financeDeptCode=" + quote(financeDeptCode) + ", bankAccount=" + lengthOf(bankAccount)
+                + ", currencyCode=" + quote(currencyCode) + ", clientName=" + lengthOf(clientName)
+                + ", clientBankAccount=" + lengthOf(clientBankAccount)
+                + ", gainDateBegin=" + quote(gainDateBegin) + ", gainDateEnd=" + quote(gainDateEnd)
+                + ", tradeAmountMin=" + quote(tradeAmountMin) + ", tradeAmountMax=" + quote(tradeAmountMax)
+                + ", page=" + page + ", pageSize=" + pageSize);
+    }
+
+    private void warnOnAmountRange() {
+        BigDecimal min = parseAmount("tradeAmountMin", tradeAmountMin);
+        BigDecimal max = parseAmount("tradeAmountMax", tradeAmountMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            LOGGER.warning(getApiMethodName() + " tradeAmountMin " + quote(tradeAmountMin)
+                    + " is above tradeAmountMax " + quote(tradeAmountMax));
+        }
+    }
+
+    /**
+     * Returns null for an open bound, and also for text that is not a number, after a warning.
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning(name + " is not a plain number: " + quote(amount));
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
 }
